When a user watches the same video of a lesson in several sittings, each sitting produces its own view record, and a record cannot take in a later one. We want two records for the same lesson, video and user to be combinable into one that keeps the whole watched time and the most recent position. Records for different lessons, videos or users must never be mixed.

AddLessonViewModel is a plain Parcelable holder. Its accessors do no more than setUserId does, which assigns its argument to the field, so nothing here relates one record to another. The course detail screen puts the study time into PlaySecond and the last study progress into LastSecond, and the offline store reads and writes the same values. Anyone who wants a single record out of two sittings has to compare the ids and work out both numbers by hand.

The easy mistake is that the two numbers combine differently. PlaySecond is probably the time spent in one sitting, so two sittings should add up. LastSecond is a position, so adding it makes no sense and the later value should win. Since that rule concerns only this class's own fields, I want it to live here and not in the screen or the store. I add isSameView, which compares LessonId, VideoId and UserId, and addLaterView, which uses it and then updates the two numbers. I considered taking the larger LastSecond, but a user who rewinds and stops early would then resume at the wrong place. The argument is therefore defined as the later record, and its position is taken even when it is smaller.

Take a first record with PlaySecond 120 and LastSecond 300, and a later one for the same ids with 45 and 200. Today, copying the later values over with the setters leaves 45 and 200, and the first 120 seconds are lost. With addLaterView the first record ends up with 165 and 200. If the later record has another VideoId, the method returns false and the first record still holds 120 and 300, so the caller knows to keep both.

The ids are strings that may never have been set, so I compare them with TextUtils.equals, which accepts null on either side and needs one import. An id missing from both records counts as equal, while one missing from only one of them makes the records different. The later record itself is only read. Passing a record to itself would double its PlaySecond; that is a misuse I leave to the caller, because the argument is by definition a separate, later sitting.

I introduce no field, so the Parcelable side needs no change. No existing caller is affected until it chooses to use the new methods; whether the offline store should combine rows before they are sent is a separate decision. Tests should pin down the 165 and 200 case with its smaller later position, a mismatch in each of the three ids leaving both numbers untouched and giving false, and ids that are null in one record or in both.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddLessonViewModel implements Parcelable {
     private String LessonId;
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Tells whether the other record is about the same lesson, video and user as this one. An id
+     * that is null in both records counts as equal.
+     */
+    public boolean isSameView(AddLessonViewModel other) {
+        return TextUtils.equals(LessonId, other.LessonId)
+                && TextUtils.equals(VideoId, other.VideoId)
+                && TextUtils.equals(UserId, other.UserId);
+    }
+
+    /**
+     * Takes a later sitting of the same view into this record: the play seconds add up, while the
+     * last second is a position and is replaced by the later one, even if that is smaller.
+     *
+     * @param later the record of the later sitting, which is not changed
+     * @return false if the records differ in lesson, video or user; this record is then unchanged
+     */
+    public boolean addLaterView(AddLessonViewModel later) {
+        if (!isSameView(later)) {
+            return false;
+        }
+        PlaySecond += later.PlaySecond;
+        LastSecond = later.LastSecond;
+        return true;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object needing flags.
      */
     @Override
